When several blacklist proposals arrive close together, each one opens its own confirmation dialog on top of the last. Two proposals about the same author therefore ask the same question twice, and confirming both toggles that author's blacklist state twice. Please ask about one proposal at a time, in order of arrival, with the next question appearing once the current dialog closes. A proposal about an author whose name is already being asked about or waiting should be ignored. Proposals still waiting when the screen is destroyed may be dropped. A single proposal must behave as it does today.

Today the collector in `attach()` passes every item of `viewModel.blacklistProposals` straight to `showBlacklistProposal`, which builds an `AlertDialogFragment` and calls `show(fragmentManager, null)`. Nothing remembers that a dialog is already open, and the null tag means nothing can find it afterwards. The number of dialogs on screen is therefore simply the number of proposals that have arrived and not yet been answered.

Stacking is untidy for different authors, but it is wrong for the same author. The OK callback calls `toggleUserBlackListState`, and the name says that it flips the state rather than setting it. If two proposals for an author named "alpha" arrive together, the present code opens two dialogs with the same title. Confirming both calls the toggle twice, which probably leaves "alpha" where they started. With the new code the first proposal opens a dialog, the second is dropped in `enqueueProposal`, and one confirmation causes one toggle. For "alpha" followed by "beta", the present code puts the second dialog over the first. The new code shows "alpha", keeps "beta" in `pendingProposals`, and shows it once the first dialog is detached.

The obvious way to learn that a dialog has closed is to use its own callbacks, since the cancel callback is currently empty. I do not want to depend on that. Whether `AlertDialogFragment` calls it for the negative button, the back key and a touch outside alike would have to be checked, and one missed path would block the queue for good. `FragmentManager.FragmentLifecycleCallbacks` reports the detachment of the fragment however it was closed. I therefore give the dialog a fixed tag and advance the queue from `onFragmentDetached`.

Another option is to suspend inside the collector until the dialog closes. That would hold back the flow, and what happens to later emissions would then depend on how the view model buffers them. It would also lose the position whenever `repeatOnLifecycle` cancels the block on pause. A queue held by the helper keeps the collector fast and survives a pause and resume, because the helper's coroutine outlives each run of the block.

Two checks are needed to decide whether a dialog is open. `show()` only schedules a transaction, so a second proposal can arrive before the fragment is in the manager, and `shownProposal` covers that gap. After the screen is recreated the opposite can happen: the manager may hold a restored dialog while the new helper has no `shownProposal`. Searching `fragmentManager.fragments` for the tag covers that case. I use `fragments` rather than `findFragmentByTag` because it lists only added fragments, so a dialog that is being removed no longer counts when its detach callback runs.

The callback can also run while the screen is paused or being torn down, and showing a dialog then could fail because the manager's state is already saved. `showNextProposal` therefore returns unless the lifecycle is at least `RESUMED`, and leaves the queue untouched. To pick up whatever was left waiting, the `repeatOnLifecycle` block calls `showNextProposal` each time it starts, before it begins collecting.

Registration needs a matching end. Both activities and fragments attach this helper, and a fragment's child manager can outlive its view, so a callback left registered would keep an old helper alive and reacting. I register inside the launched coroutine and unregister in `finally`, which covers both a normal return from `repeatOnLifecycle` and cancellation of the scope. Proposals still in the queue disappear with the helper at that point. I accept this, because they are only offers and the helper has no saved state to put them in.

Repeats are recognised by `comment.userName`, because that is the text the user sees in the title. Comparing whole comments would let two comments by one author through, which is exactly the double toggle I want to prevent. The cost is that two different people with the same name count as one while the first is shown or waiting. Once the dialog is gone, a fresh proposal for that name is shown again. Attaching twice to the same screen still produces two dialogs per proposal, because each helper has its own queue, so the existing warning about that stays.

A test should emit "alpha", "alpha" and "beta" while resumed and expect one dialog for "alpha", then one for "beta" after the first closes, and nothing after that. It should close the first dialog once by confirming and once by cancelling, and expect exactly one toggle and no toggle respectively. A further case should put a proposal in the queue, pause and resume with the dialog open, and check that the waiting proposal still follows.

@@ -1,9 +1,10 @@
 /*
- * Turns each blacklist proposal emitted by the comment view model into a cancelable confirmation
- * dialog titled with the comment author's name. Confirming toggles that user's blacklist state
- * through the same view model, and cancelling does nothing. The companion attach overloads take
- * the context, lifecycle and fragment manager from a fragment or an activity, build a helper and
- * start collecting at once.
+ * Turns the blacklist proposals emitted by the comment view model into cancelable confirmation
+ * dialogs titled with the comment author's name. The dialogs are shown one at a time in order of
+ * arrival, and a proposal about an author who is already being asked about or waiting is ignored.
+ * Confirming toggles that user's blacklist state through the same view model, and cancelling
+ * only closes the dialog. The companion attach overloads take the context, lifecycle and fragment
+ * manager from a fragment or an activity, build a helper and start collecting at once.
  */
 package ru.pelrorex.modules.comments.ui.util
 
@@ -29,17 +30,58 @@
         private val viewModel: CommentInteractionViewModel
 ) {
 
+    // Proposals waiting for the open dialog to close, oldest first. They are lost with the helper.
+    private val pendingProposals = ArrayDeque<CommentInteractionViewModel.BlacklistProposal>()
+
+    // Set from the show() call until the dialog is detached, because show() only schedules the
+    // transaction and the fragment manager does not know the dialog right away.
+    private var shownProposal: CommentInteractionViewModel.BlacklistProposal? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DIALOG_TAG) {
+                shownProposal = null
+                showNextProposal()
+            }
+        }
+    }
+
     private fun attach() {
         // Launching in the lifecycle's own scope ties the whole collection to it, so it ends when
         // that lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // repeatOnLifecycle cancels this collector when the lifecycle drops below RESUMED
-                // and relaunches it on the next resume; each attach call adds another collector,
-                // so attaching twice shows two dialogs per proposal.
-                viewModel.blacklistProposals.onEach(::showBlacklistProposal).launchIn(this)
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+            try {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // The dialog may have closed while the lifecycle was below RESUMED.
+                    showNextProposal()
+                    // repeatOnLifecycle cancels this collector when the lifecycle drops below RESUMED
+                    // and relaunches it on the next resume; each attach call adds another collector,
+                    // so attaching twice shows two dialogs per proposal.
+                    viewModel.blacklistProposals.onEach(::enqueueProposal).launchIn(this)
+                }
+            } finally {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
             }
         }
+    }
+
+    private fun enqueueProposal(proposal: CommentInteractionViewModel.BlacklistProposal) {
+        // Confirming two dialogs about one author would toggle the blacklist state back.
+        val isRepeated = (listOfNotNull(shownProposal) + pendingProposals)
+                .any { it.comment.userName == proposal.comment.userName }
+        if (isRepeated) return
+        pendingProposals.addLast(proposal)
+        showNextProposal()
+    }
+
+    private fun showNextProposal() {
+        if (shownProposal != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A dialog restored by the fragment manager is open without being known to this helper.
+        if (fragmentManager.fragments.any { it.tag == DIALOG_TAG }) return
+        val proposal = pendingProposals.removeFirstOrNull() ?: return
+        shownProposal = proposal
+        showBlacklistProposal(proposal)
     }
 
     private fun showBlacklistProposal(proposal: CommentInteractionViewModel.BlacklistProposal) {
@@ -53,10 +95,12 @@
                 .setOnCancelCallback { }
                 .setCanBeCanceled(true)
                 .setOnOkCallback { viewModel.toggleUserBlackListState(proposal.comment, proposal.screenName) }
-                .show(fragmentManager, null)
+                .show(fragmentManager, DIALOG_TAG)
     }
 
     companion object {
+
+        private const val DIALOG_TAG = "blacklist_proposal_dialog"
 
         /**
          * In the fragment variant the dialog goes into the child fragment manager, and collection
